getRequests and getRequestInfo disagree about downloads whose size is not yet known. The table keeps an unknown total as NULL, and getRequestInfo returns that as a null total. getRequests turns the same row into a total of 0, which looks like an empty download. Both should report an unknown size as null, and the two methods should read a row the same way so they cannot drift apart again.

The bytes_total column defaults to NULL so that an unknown size can be told apart from 0. RequestInfo.total is a Long for the same reason. getRequestInfo respects this: it checks cursor.isNull(8) and leaves total null for a NULL column. getRequests reads the same data with its own copy of the column reads. That copy ends with entry.total = cursor.getLong(9), and getLong on a NULL column returns 0. So the same row comes back with total null from one method and total 0 from the other. Take a row enqueued without a known size and not yet touched by setDownloadProgress. getRequestInfo gives total null, while getRequests gives total 0L. For a row whose total is 5000, both give 5000.

The root cause is the duplication. The two methods hold nine nearly identical getter calls each, offset by one index because getRequests also selects the id first. The existing comments already warn that adding or reordering columns means renumbering those reads. Patching only the last line of getRequests would fix today's symptom, but the two copies could drift apart again. I would rather have one private static helper that fills a RequestInfo from the current cursor row. It starts at a given column index and reads uri, title, local file name, unzip folder, status, storage location, error code, bytes so far and bytes total in that order. It keeps the null check on the total. getRequestInfo calls it with index 0, and getRequests calls it with index 1 after its id column. Each caller still sets the id itself: getRequestInfo uses the id it was given, and getRequests uses cursor column 0. I am not building one shared projection array, because the two queries do differ in whether they select the id. An offset expresses that difference with the least churn.

For getRequestInfo the result is the same as today: every field comes from the same column, and the cursor is still closed on both paths. For getRequests, only the total of NULL rows changes, from 0 to null. Any caller that unboxes total from getRequests without a null check would now throw. No code in the program is known to call getRequests today, so that risk should be small, but it still has to be checked before relying on it. getDownloadProgress also reads the total with getLong and returns 0 for NULL. Its DownloadProgress.total is a primitive long used by the download fragments, so I leave it alone. Changing its type would break those callers.

The comment in getRequests about indices being one higher than in getRequestInfo stays true, reworded to match the offset. The note about the NULL check moves into the helper's own comment.

A test should insert one request with a null total and one with a known total. It should then check that getRequests and getRequestInfo return equal fields for both rows, including a null total for the first and the stored value for the second.

@@ -311,26 +311,37 @@
 
         // Returns null when no row has this id; the cursor is closed on both paths.
         if ( cursor.moveToNext() ) {
-            RequestInfo entry = new RequestInfo() ;
+            RequestInfo entry = readRequestInfo(cursor, 0) ;
 
             entry.id = id ;
-            entry.uri = cursor.getString(0) ;
-            entry.title = cursor.getString(1) ;
-            entry.localFileName = cursor.getString(2) ;
-            entry.unzipFolder = cursor.getString(3) ;
-            entry.status = cursor.getInt(4) ;
-            entry.storage = cursor.getInt(5) ;
-            entry.errorCode = cursor.getInt(6) ;
-            entry.bytes = cursor.getLong(7) ;
-            // Checks for SQL NULL so that an unknown total stays null instead of becoming a
-            // number.
-            entry.total = cursor.isNull(8) ? null : cursor.getLong(8) ;
             cursor.close();
             return entry ;
         } else {
             cursor.close();
             return null ;
         }
+    }
+
+    /**
+     * Fills a RequestInfo from the current row, reading uri, title, local file name, unzip folder,
+     * status, storage location, error code, bytes so far and bytes total in that order, starting
+     * at column index first. Checks for SQL NULL so that an unknown total stays null instead of
+     * becoming a number. The id is left for the caller to set.
+     */
+    private static RequestInfo readRequestInfo(Cursor cursor, int first) {
+        RequestInfo entry = new RequestInfo() ;
+
+        entry.uri = cursor.getString(first) ;
+        entry.title = cursor.getString(first + 1) ;
+        entry.localFileName = cursor.getString(first + 2) ;
+        entry.unzipFolder = cursor.getString(first + 3) ;
+        entry.status = cursor.getInt(first + 4) ;
+        entry.storage = cursor.getInt(first + 5) ;
+        entry.errorCode = cursor.getInt(first + 6) ;
+        entry.bytes = cursor.getLong(first + 7) ;
+        entry.total = cursor.isNull(first + 8) ? null : cursor.getLong(first + 8) ;
+
+        return entry ;
     }
 
     /**
@@ -362,20 +373,10 @@
         );
 
         while ( cursor.moveToNext() ) {
-            RequestInfo entry = new RequestInfo() ;
-
-            // Index 0 is the id here, so every other column index is one higher than in
+            // Index 0 is the id here, so the remaining columns start one index higher than in
             // getRequestInfo.
+            RequestInfo entry = readRequestInfo(cursor, 1) ;
             entry.id = cursor.getString(0) ;
-            entry.uri = cursor.getString(1) ;
-            entry.title = cursor.getString(2) ;
-            entry.localFileName = cursor.getString(3) ;
-            entry.unzipFolder = cursor.getString(4) ;
-            entry.status = cursor.getInt(5) ;
-            entry.storage = cursor.getInt(6) ;
-            entry.errorCode = cursor.getInt(7) ;
-            entry.bytes = cursor.getLong(8) ;
-            entry.total = cursor.getLong(9) ;
 
             ret.put(entry.id, entry) ;
         }
